The in-battle nameplate test only shows that each blocking condition hides the name. It never shows that the name returns once the condition clears, and it never checks a battler whose battle is no longer the client's current one. The crouch key also stays down for the later checks. Both recovery and battle scoping should be covered.

Right now the test turns on one blocking condition at a time and asserts that `shouldForceName` becomes false: the crouch-only flag, then a phase target, then an open scanner. The comment after the crouch check says the flag is switched off so that each later check tests a single condition. But `player.setShiftKeyDown(true)` is never undone, so the phase-target and scanner checks run with the player still crouching. Nothing goes wrong only because the flag is off by then. The scanner check is also the last thing in the try block, so an open scanner is never shown to stop blocking once it closes.

I want the test to reach the plain starting state again at two points and assert that the name is forced there. The first point is right after the crouch flag is cleared, where I also release the shift key. The second is after the scanner is closed. In both places the flag is off, the player is standing, there is no phase target and the scanner is closed. That matches the state in which the first `assertTrue` passes, so these assertions rest on the same conditions and not on a guess. I could add a separate test method instead, but it would have to rebuild the whole client, level and battle setup. Extending the existing sequence keeps it short.

Battle scoping gets its own check. I replace the client's battle with a fresh, empty `ClientBattle` of the same format, and the battler must no longer be forced. I avoid calling `endBattle` inside the try block, because the finally block already calls it and I would rather not depend on it being safe to call twice. The finally block still ends whatever battle is current and closes the scanner, so the cleanup stays the same.

Here is the state after the crouch section today: flag false, shift down, and the name is forced without anything asserting it. With the new lines, shift is up and `shouldForceName(battler)` is asserted true. At the end, the old battler under a new empty battle is asserted false, because no actor lists its UUID.

@@ -68,6 +68,10 @@
       // The flag is turned off again before the next checks, so each of them tests a single
       // condition.
       Cobblemon.INSTANCE.getConfig().displayEntityLabelsWhenCrouchingOnly = false;
+      // The player also stands up again, so the later checks do not run while crouching.
+      player.setShiftKeyDown(false);
+      // With the flag off and the player standing, the name is forced again.
+      assertTrue(BattlePokemonNameplate.shouldForceName(battler));
 
       // Never while it phases toward a target or while the Pokédex scanner is open.
       ((PokemonClientDelegate) battler.getDelegate()).setPhaseTarget(player);
@@ -75,6 +79,13 @@
       ((PokemonClientDelegate) battler.getDelegate()).setPhaseTarget(null);
       CobblemonClient.INSTANCE.getPokedexUsageContext().setScanningGuiOpen(true);
       // An open scanner alone, with no phase target, still blocks the name.
+      assertFalse(BattlePokemonNameplate.shouldForceName(battler));
+      // Closing the scanner gives the name back.
+      CobblemonClient.INSTANCE.getPokedexUsageContext().setScanningGuiOpen(false);
+      assertTrue(BattlePokemonNameplate.shouldForceName(battler));
+
+      // Once another battle takes the client's place, the old battler is no longer active in it.
+      CobblemonClient.INSTANCE.setBattle(new ClientBattle(UUID.randomUUID(), BattleFormat.GEN_9_SINGLES));
       assertFalse(BattlePokemonNameplate.shouldForceName(battler));
     } finally {
       CobblemonClient.INSTANCE.getPokedexUsageContext().setScanningGuiOpen(false);
